Once a background job is written to t_isc_job_inst as READY, nothing can withdraw it. A job planned for later, or one submitted by mistake, will be picked up by the next notify on some server, and the only way to stop that today is to edit the table by hand. We want a supported way to cancel a job that has not started yet. It should record why, and tell the caller whether the cancel took effect. It must not disturb a job that is already running or finished. A withdrawn job must never be restored or run afterwards.

Today a row in t_isc_job_inst leaves READY only inside JobLoader. For each one it loads the row, switches to the submitter's request context, restores the job and, if the mutex allows, calls enqueueDirectly. That method claims the row with an update from READY to RUNNING and runs the job only when exactly one row changed. run then writes COMPLETE, TERMINATED or FAILED. No path takes a READY row to a final state without running it, except a restore failure, which marks it FAILED. A caller that wants to withdraw a planned job has no entry point. On this server the job also stays in SUBMITTED until someone claims the row.

The claim in enqueueDirectly already gives the right primitive. It is a conditional update guarded by fstate='READY', whose affected-row count says who won. A cancel can use the same guard. It updates the row to TERMINATED with a remark where fid matches and fstate is still READY, and returns whether exactly one row changed. The claim and the cancel then race on one condition, and the database settles it: whichever update comes first changes the row, and the other finds it no longer READY and changes nothing. A job can therefore never be both cancelled and started.

I use TERMINATED, not a new state. run already writes TERMINATED when a job throws TaskCancelException, so a cancelled job already has a meaning there. A new state name would be a change to stored data that other readers of the table may depend on. The remark is cut to 255 characters with StringUtil.trim, as the restore-failure path and run already do. A remark of 300 characters is therefore stored as its first 255. A null remark binds as VARCHAR through update and stores NULL. That is the same way run passes a null remark, so I expect StringUtil.trim to accept null, though that is worth confirming in a test.

The method takes a jobId and a remark. It returns true when the row was READY and is now TERMINATED, and false otherwise. That covers a row that is running, has ended or was cancelled before. Take row 42 in state READY and a call with remark "withdrawn". The update changes one row, fstate becomes TERMINATED, fremark becomes "withdrawn", and the call returns true. A second identical call finds fstate TERMINATED, changes 0 rows and returns false, leaving the first remark in place. If row 42 is RUNNING, the call returns false and run later writes its own outcome as it does now.

SUBMITTED needs care. The cancelled job must not stay there, or the entry leaks for the life of the server. I read the held job before the update, and after a successful cancel I drop it with the two-argument remove, the same way enqueueDirectly does. That keeps any job that replaced the entry in the meantime. When no job is held, for example because the job was submitted on another server, there is nothing to drop. Removing by key alone would be simpler, but it could throw away a newer job under the same id. I prefer to match the existing discipline.

notify needs a small change too. It reads all ready ids first and closes the connection, then loads each row again. Between those steps a row can be cancelled, or claimed by another server. The present loop does not look at fstate after load. It switches context, builds the job through the factory named in ftype, checks the mutex, and only then finds in enqueueDirectly that the claim changes nothing. For a cancelled row that means a factory builds a job that will never run. I add a check right after load: if fstate is no longer READY, skip to the next id. The skip comes before restoreForMQ and restore, so nothing is built and the context is not switched. The finally block still restores the caller's context as before. For a READY row the loop behaves exactly as it does now.

That check also changes one side effect for rows taken elsewhere. Before, a restore failure on such a row logged an error and then ran an update that matched nothing. Now the row is simply skipped. That seems right, because the row is not this server's concern.

JobCoordinator can still call restore(jobId) and enqueueDirectly for a row that was cancelled. restore may rebuild the job, but the claim changes 0 rows, so nothing runs. That is the same guarantee as for a row already taken. I update the enqueueDirectly comment to say that a cancelled job is left alone. I also update the class header and the SUBMITTED comment so that they describe the withdrawal path.

A remaining edge: run's final update is guarded by fstate<>'READY'. Cancel only touches READY rows, yet a running job that submitted itself again is READY, so its cancel can still be overwritten by run. Cancelling a running job would need cooperation from the job itself, such as a TaskCancelException, and I leave it out of scope.

Tests should pin several cases. A READY row cancelled with a remark becomes TERMINATED with that remark, and the call returns true. A second cancel returns false and keeps the remark. A cancel of a RUNNING or COMPLETE row returns false and changes nothing. A job submitted and then cancelled before notify never runs: its run counter stays zero after notify(now + 61000), and its row stays TERMINATED. An over-long remark is trimmed to 255 characters.

@@ -4,7 +4,8 @@
  * class named in ftype, and checks the job's mutex. It then claims the row by changing READY to
  * RUNNING before handing the job to ScheduleManager. run records COMPLETE, TERMINATED or FAILED
  * with a remark and a summary. The conditional READY-to-RUNNING update keeps two servers or calls
- * from running one row twice.
+ * from running one row twice. cancel withdraws a row that is still READY by marking it TERMINATED
+ * with a remark, under the same READY condition, and notify skips such a row.
  */
 package kd.isc.iscb.platform.core.job;
 
@@ -43,7 +44,8 @@
 
     /**
      * The jobs submitted on this server and not yet taken, by row id; they run as they are, so a
-     * job that submits itself again keeps its state.
+     * job that submits itself again keeps its state. A job withdrawn before it is taken is dropped
+     * from here as well.
      */
     private static final Map<Long, Job> SUBMITTED = new ConcurrentHashMap<Long, Job>();
 
@@ -85,6 +87,11 @@
         try {
             for (long id : ids) {
                 DataRow row = load(id);
+                // A row cancelled or taken since the ids were read is skipped before its job is
+                // restored, so no factory builds a job that cannot be claimed.
+                if (!"READY".equals(D.s(row.get("fstate")))) {
+                    continue;
+                }
                 RequestContextCreator.restoreForMQ(ContextUtil.createRequestContext(D.s(row.get("faccount_id")),
                         D.s(row.get("ftenant_id")), D.s(row.get("fuser_id")), D.s(row.get("fuser_name"))));
                 Job job;
@@ -134,7 +141,7 @@
 
     /**
      * Runs the ready job now under the current request context; a job that another server or call
-     * has already taken is left alone.
+     * has already taken, or that was cancelled, is left alone.
      */
     public static void enqueueDirectly(long jobId, Job job) {
         // Only the caller whose update changes exactly one row owns the job. If row 42 is claimed
@@ -147,6 +154,28 @@
         }
     }
 
+    /**
+     * Withdraws a job that has not started yet. Only a READY row is changed: it becomes TERMINATED
+     * with the remark, cut to 255 characters, and the job held for it on this server is dropped.
+     * Returns false and changes nothing when the row is running, has ended or was already
+     * withdrawn.
+     */
+    public static boolean cancel(long jobId, String remark) {
+        // The job is read before the row is changed so that the two-argument remove below keeps a
+        // job submitted again under the same id in the meantime.
+        Job job = SUBMITTED.get(jobId);
+        // The same READY condition as the claim in enqueueDirectly settles the race: of a cancel
+        // and a claim of one row, only the first changes it.
+        if (update("UPDATE t_isc_job_inst SET fstate='TERMINATED', fremark=? WHERE fid=? AND fstate='READY'",
+                StringUtil.trim(remark, 255), jobId) != 1) {
+            return false;
+        }
+        if (job != null) {
+            SUBMITTED.remove(jobId, job);
+        }
+        return true;
+    }
+
     private static void run(long jobId, Job job) {
         // The state starts as COMPLETE. A TaskCancelException makes it TERMINATED with its
         // message, and any other throwable makes it FAILED.
